The response log loses any body that isn't a JSON object. A JSON array or a plain text message leaves only a stack trace, so the log says nothing about what the server answered, and an empty body of undeclared length looks like a parsing fault.

Arrays should be logged as JSON and other text as it arrived, for decoded bodies too. Empty bodies should be reported as empty, non-text content should be announced rather than dumped by this fallback, and a body whose reading broke off should be marked incomplete. Bodies that are JSON objects should log as they do today.

The response log assumes that every body is a JSON object. In the branch for the types that aren't decoded, the text goes straight into the JSONObject constructor and the JSONException ends in printStackTrace. The decoded branch does the same after decode, with a wider catch. In both, the only line that would carry the readable body sits inside the try that fails, so the body disappears exactly when it is unusual.

Take an undecoded body of [{"id":7}]. Today the constructor meets an array where it wants an object, throws, and the log gets a stack trace and no "Response: " line. With the new code the same body produces "Response: [{"id":7}]". A plain answer such as busy goes the same way: a trace today, and "Response: busy" afterwards. A body of {"id":7} gives "Response: {"id":7}" both before and after.

There is already a helper with the right idea, convertToJson, which returns an array, an object or the text itself. I can't use it as it stands, because it decides by startsWith. A body with a newline before its opening brace parses fine through the JSONObject constructor today, yet the helper would hand it back as raw text, and the log for that object would change. Letting JSONTokener read the first value avoids this, since the tokener skips leading whitespace itself and the result can be checked by type.

The tokener is lenient, which matters once arrays are accepted. The text [WARN] busy opens like an array, and the first value read from it is an array holding WARN. Logging that would drop the word busy, the part someone wants to see. So an array only counts when nextClean finds nothing after it; otherwise the whole text is returned. Today that body gives only a trace, and with the new check it gives "Response: [WARN] busy".

I don't apply the same rule to objects. The JSONObject constructor takes the first value and ignores what follows it, so an object with trailing characters is logged as the object today. Making that stricter might be defensible, but it would alter output that currently works, and object bodies are meant to stay as they are.

The catch in convertToJson has to widen from JSONException to Exception. The decoded branch currently catches Exception around its parse, and some Android versions probably let a NumberFormatException out of the parser for a malformed unicode escape. The only outer catch here is for Error, so a narrower catch would let such an exception leave the logging code and disturb the call being logged. With the wide catch, the trace is printed and the raw text is returned. That leaves the JSONException import without a use, so it goes, and JSONTokener comes in.

Both branches then need the same treatment, which is why I want one method taking the label and the text. It deals with emptiness first. The decoded branch already reports "Response wrong,data is empty", while the other branch passes an empty string to the parser and prints a trace. Sharing the existing message keeps the wording consistent, and a body of nothing but whitespace belongs in the same case because there is nothing in it to read.

Falling back to raw text brings a new risk: an image or an archive would now be written into the log as garbage, where today it fails to parse and prints a trace. I look for control characters other than whitespace, and if there is one I log "body is not text" under the label. Going by content type would need a list of types and would still miss a mislabelled body. I also leave the replacement character out of the test on purpose, because text cut in the middle of a multi-byte character may end with one and is still worth reading. The check only applies when the text didn't parse as JSON.

A failed decode needs care. When decode throws, bodyString keeps the raw text, and today that text is still tried as a JSON object and logged under "Response decode: " if it parses. I want to keep that, and arrays should get the same chance. But the raw text is already in the log at that point, so repeating it under a label that claims it was decoded would be misleading. In that catch I return when the text is non-empty and convertToJson gives back a String. An empty text still goes on to the empty message.

The read failure around source.request also becomes more relevant. Its IOException is printed and the code goes on with whatever is in the buffer. Until now, for the types that aren't decoded, a fragment such as {"id": simply failed to parse and was never shown. It would now appear as text and could be mistaken for what the server really sent, so the log should say first that the body is incomplete. I keep going after that line instead of stopping, because the part that arrived is often the useful clue. The exception handling itself stays as it is.

The comment at the top of the class says the response is printed as a JSONObject, which stops being true, so it needs to describe the new outcomes and mention that the raw body is still logged first for TYPE_COMMON. That raw line isn't part of this work, so binary content can still show up there. The non-text check covers only the line that interprets the body.

Tests should pin down the object case first, including one with leading whitespace, since its output must not move. After that come an array, plain text, the [WARN] busy text, an empty body with undeclared length, and bytes containing a zero. For the decoded type I would check an array after a successful decode, and a failing decode with both a JSON body and a plain one, where the plain text must not be repeated under the decode label. A source that throws partway should give the incomplete notice followed by the fragment.

@@ -4,7 +4,8 @@
  * if it succeeded; nothing is modified. With TYPE_COMMON, the request body, the ClientHeaderInfo
  * request header and the response body are also AES-decoded with AES_KEY before logging. Response
  * decoding is skipped when the response carries Content-EncryptType "0". Other types log bodies as
- * sent, and the response is printed as a JSONObject.
+ * sent. The response body is printed as JSON when it is an object or an array and as plain text
+ * otherwise; empty, cut-off and non-text bodies are announced. TYPE_COMMON logs the raw body first.
  */
 package com.ralbetec.jalnoren.pay.http.server;
 
@@ -33,8 +34,8 @@
 import okio.BufferedSource;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LoggerInterceptor implements Interceptor {
     /**
@@ -189,6 +190,8 @@
                 // returns.
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
             } catch (IOException e) {
+                // What arrived before the failure is still logged below.
+                LogUtil.i("Response incomplete,reading was cut off");
                 e.printStackTrace();
             }
             Buffer buffer = source.buffer();
@@ -216,45 +219,55 @@
                     return;
                 }
                 try {
-                    // If decoding throws, bodyString keeps the raw text and the JSONObject parse
-                    // below is tried on that.
+                    // If decoding throws, bodyString keeps the raw text. That is already in the
+                    // log, so it is only printed again when it reads as JSON.
                     bodyString = decode(bodyString);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(bodyString)) {
-                    LogUtil.i("Response wrong,data is empty");
-                    return;
-                }
-                try {
-                    LogUtil.i("Response decode: " + new JSONObject(bodyString));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    if (!TextUtils.isEmpty(bodyString) && convertToJson(bodyString) instanceof String) {
+                        return;
+                    }
+                }
+                printResponseBody("Response decode: ", bodyString);
             } else {
-                // A body that is not a JSON object throws JSONException, which prints only a stack
-                // trace, so for these types the body text is never logged.
-                try {
-                    LogUtil.i("Response: " + new JSONObject(bodyString).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                printResponseBody("Response: ", bodyString);
             }
         } catch (Error e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Logs a response body under the label: JSON as parsed, any other text as it is.
+     */
+    private void printResponseBody(String label, String bodyString) {
+        if (bodyString == null || bodyString.trim().isEmpty()) {
+            LogUtil.i("Response wrong,data is empty");
+            return;
+        }
+        Object content = convertToJson(bodyString);
+        if (content instanceof String && !isReadable(bodyString)) {
+            content = "body is not text";
+        }
+        LogUtil.i(label + content);
+    }
+
+    /**
+     * Returns a JSONObject or JSONArray when data holds one, and data itself otherwise.
+     */
     private Object convertToJson(String data) {
-        if (TextUtils.isEmpty(data) || (!data.startsWith("[") && !data.startsWith("{"))) {
+        if (TextUtils.isEmpty(data)) {
             return data;
         }
         try {
-            if (data.startsWith("[")) {
-                return new JSONArray(data);
-            }
-            return new JSONObject(data);
-        } catch (JSONException e) {
+            JSONTokener tokener = new JSONTokener(data);
+            Object value = tokener.nextValue();
+            // Text such as "[WARN] busy" opens like an array, so nothing may follow an array.
+            if (value instanceof JSONObject
+                    || (value instanceof JSONArray && tokener.nextClean() == 0)) {
+                return value;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
@@ -266,4 +279,17 @@
     private String decode(String data) {
         return CodeAES.decode(data, AES_KEY);
     }
+
+    /**
+     * Control characters other than whitespace mark binary content, such as an image.
+     */
+    private boolean isReadable(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
